The detail screen for a purchase request repeats the same lookups over and over. The status string is parsed once into a field and then fetched from the response again for each of the five comparisons. The stored user id is read from preferences for the request and again on every loop pass when deciding whether to show the evaluation button. The grid click handler also fetches the same provider from the list three times. This makes the status and button logic harder to follow than it needs to be. The screen should behave exactly as it does now.

When a load succeeds, the callback already stores the response's status in `statue` before choosing a drawable. Each branch of the if/else chain then calls `object.getString("status")` again, five more calls for a value that is already in hand. The status "3" branch has its own repetition. It checks whether the current user has already written an evaluation and whether they are a confirmed provider, and the first index loop calls `MyApp.sp.getString("userid", "")` on every pass, the second on every pass whose is_confirm is "true". The same preference read also appears where the request parameters are built.

All of these come from the same two facts, the response status and the current user's id. I want each one read once and then referred to by name. For the status, the comparisons can test `statue` directly, since it is assigned from the same key just above the chain. That assignment throws `JSONException` on a missing key before any comparison runs, so using the field instead of re-reading the key does not change when parsing fails. `getString` never returns null; a JSON null comes back as the text "null". So `statue.equals(...)` is as safe as the old calls.

For the user id I add a small private accessor that returns the stored id with the same empty-string default. The request parameters and the status "3" check both use it. Inside the status "3" branch I read it once into a local `userid` before the loops. The loops become for-each loops over `pjBeans` and `gysBeans`, because the index is only ever used to fetch the element. Reading the preference once per load instead of once per element changes nothing in practice. The callback runs on the main thread, and nothing in between writes that key.

I considered moving the whole status "3" button logic into its own method. That would move more code than it simplifies, because the flag `b` is a field and the logic depends on both freshly assigned lists. Keeping the block in place with a named `userid` reads just as clearly. I also keep the conditions exactly as they are. The evaluation loop still calls `userid.equals(pjBean.getUid())`, so a null uid still simply fails to match. The provider loop still evaluates `getIs_confirm().equals("true")` before the user comparison, and it still has no early break. Any element that would have thrown before still throws at the same point, and the visibility result is identical. I leave `b` alone as well. It is a field that is never reset, and changing that would be a behaviour change rather than a simplification.

The grid click handler calls `gysBeans.get(position)` three times to fill the uid, respid and is_confirm extras. I fetch the bean once into a local before building the intent. The only ordering difference is that an out-of-range position would now throw before the intent is constructed rather than after. No code runs in between, so nothing observable differs. The toast for user type "2" and the extras' names and order stay as they are.

Take an example response with status "3", an evaluation list containing uid "42", and a stored userid of "42". Before and after, the first loop finds the match and sets `b` to false, and the button goes to GONE. Now take status "3" with no matching evaluation and one provider whose userid is "42" and is_confirm is "true". Both versions leave `b` true, find that provider and make the button VISIBLE. With a status of "5", neither version matches any branch, and the image and button keep their previous state in both.

Nothing outside this class needs to change. The two screens that launch this activity only pass "reqid", and that extra is read exactly as before. The request still posts "reqid" and "uid" with the same values, so the server contract is untouched.

A test should pin the mapping from status code to drawable for "0" through "4" and show that other codes leave the view alone. For status "3" it should cover the button's visibility: an existing evaluation by the user gives GONE, and a confirmed provider matching the user gives VISIBLE. It should also check that the provider homepage receives the same five extras for a tapped position.

@@ -102,7 +102,7 @@
         params.addBodyParameter("reqid", reqid);
         // The user id falls back to an empty string when none is stored, and that empty value is
         // still sent.
-        params.addBodyParameter("uid", MyApp.sp.getString("userid", ""));
+        params.addBodyParameter("uid", currentUserId());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.supplyhub.example/Index/requestDetail", params, new RequestCallBack<String>() {
             @Override
@@ -134,34 +134,35 @@
                         statue = object.getString("status");
                         // Each status code from "0" to "4" selects a matching drawable; any other
                         // value leaves the status image and the button as they were.
-                        if (object.getString("status").equals("0")) {
+                        if (statue.equals("0")) {
                             status.setBackgroundResource(R.drawable.i0);
-                        } else if (object.getString("status").equals("1")) {
+                        } else if (statue.equals("1")) {
                             status.setBackgroundResource(R.drawable.i1);
-                        } else if (object.getString("status").equals("2")) {
+                        } else if (statue.equals("2")) {
                             status.setBackgroundResource(R.drawable.i2);
-                        } else if (object.getString("status").equals("3")) {
+                        } else if (statue.equals("3")) {
                             status.setBackgroundResource(R.drawable.i3);
                             // For status "3" the button appears only when the current user has not
                             // yet written an evaluation and is a provider whose response is
                             // confirmed; for example, a user with no evaluation whose response has
                             // is_confirm "true" sees the button.
-                            for (int i = 0; i < pjBeans.size(); i++) {
-                                if (MyApp.sp.getString("userid", "").equals(pjBeans.get(i).getUid())) {
+                            String userid = currentUserId();
+                            for (PJBean pjBean : pjBeans) {
+                                if (userid.equals(pjBean.getUid())) {
                                     b = false;
                                     break;
                                 }
                             }
                             if (b) {
-                                for (int i = 0; i < gysBeans.size(); i++) {
-                                    if (gysBeans.get(i).getIs_confirm().equals("true") && gysBeans.get(i).getUserid().equals(MyApp.sp.getString("userid", ""))) {
+                                for (GYSBean gysBean : gysBeans) {
+                                    if (gysBean.getIs_confirm().equals("true") && gysBean.getUserid().equals(userid)) {
                                         btn_pj.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } else {
                                 btn_pj.setVisibility(View.GONE);
                             }
-                        } else if (object.getString("status").equals("4")) {
+                        } else if (statue.equals("4")) {
                             status.setBackgroundResource(R.drawable.i4);
                             btn_pj.setVisibility(View.GONE);
                         }
@@ -190,6 +191,13 @@
         });
     }
 
+    /**
+     * The current user's id as stored in preferences, or an empty string when none is stored.
+     */
+    private String currentUserId() {
+        return MyApp.sp.getString("userid", "");
+    }
+
     private void setAdpter() {
         gridvieAdapter = new MyGridvieAdapter(this);
         gridvieAdapter.setGysBeans(gysBeans);
@@ -211,11 +219,12 @@
                 if (MyApp.sp.getString("usertype", "").equals("2")) {
                     Toast.makeText(MyNeedDetailActivity.this, "您暂时不具备采购资格", Toast.LENGTH_SHORT).show();
                 } else {
+                    GYSBean provider = gysBeans.get(position);
                     Intent intent = new Intent(MyNeedDetailActivity.this, ProviderHomepageActivity.class);
                     intent.putExtra("reqid", reqid);
-                    intent.putExtra("uid", gysBeans.get(position).getUserid());
-                    intent.putExtra("respid", gysBeans.get(position).getRespid());
-                    intent.putExtra("is_confirm", gysBeans.get(position).getIs_confirm());
+                    intent.putExtra("uid", provider.getUserid());
+                    intent.putExtra("respid", provider.getRespid());
+                    intent.putExtra("is_confirm", provider.getIs_confirm());
                     intent.putExtra("statue", statue);
                     startActivity(intent);
                 }
